The web viewer swallows the hardware back key completely. On a page with history, pressing back does nothing; the on-screen buttons are the only way to go back or leave. Some callers want the system back key to act like the viewer's history button: go back one page while there is history, and close the viewer on the first page. This should be opt-in through a boolean intent extra named "backKeyNavigates". Launches that do not set it keep today's behaviour of ignoring the key.

Today `onKeyDown` returns true for every `KEYCODE_BACK` event and does nothing else. The key is consumed before the activity's default handling can finish it, and nothing walks the WebView's history either. The header comment says this on purpose ("the hardware back key is consumed"). Probably the intent is that a stray back press must not drop the player out of an in-game page. The result, though, is that the only navigation is through the two layout buttons, `p_webview_backgame` and `p_webview_pack`.

The `p_webview_pack` listener already has the behaviour a back key usually has. If `getWebView(WebViewActivity.this)` is non-null and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. So the wanted navigation already exists. It is just tied to one button and can't be reached from the key.

I don't want to change the default. Both launch sites build the intent with `new Intent(activity, WebViewActivity.class)`. They rely on the key being swallowed today, and a game showing a protocol page may well depend on that. So the new behaviour is opt-in through a boolean extra, read with `getBooleanExtra` and a default of false. Every existing launch that omits the extra behaves exactly as before. I'll expose the extra name as a public constant, `EXTRA_BACK_KEY_NAVIGATES` with the value "backKeyNavigates". That way callers in this SDK can refer to it rather than retyping the string. The value sits in the intent and no server or saved data touches it, so adding it changes no protocol.

I read the flag in `onCreate`, right where `getIntent()` is called, and store it in a private field. It has to be read before the `if (!TextUtils.isEmpty(url) && webView != null)` block. If it were inside, an empty url would leave the flag unset. The key should still close the viewer in that case, since `canGoBack()` is false or the WebView is missing. The intent survives activity recreation, so re-reading it in `onCreate` after a configuration change gives the same value.

I don't want the key and the button to drift apart, so I pull the history-or-close logic out of the `p_webview_pack` listener into one method, `goBackOrFinish()`. The listener then just calls it. The button's behaviour is unchanged: same null check, same `canGoBack()`, same `goBack()` or `finish()`. The only difference is that the method reads the `webView` field directly instead of going through the static `getWebView` accessor. That accessor stays, because other code may use it. The comment that sat inside the listener moves onto the new method, where it is still true.

In `onKeyDown`, the back branch still returns true in every case, so the key is never passed on to the default handling that would finish the activity outright. When the flag is set, it first calls `goBackOrFinish()`. One edge case is a held key. Android delivers repeated `onKeyDown` events with a rising repeat count, and without a guard one long press could pop several history entries, or pop them all and then close the viewer. I only act when `event.getRepeatCount() == 0`, so one press means one step, as with the button. Repeats are still consumed.

Another approach would be to override `onBackPressed` and stop consuming the key in `onKeyDown`. That splits the logic across two callbacks, and the default path would finish the activity whenever the flag is off. I would rather keep the single existing interception point and branch inside it. On very recent platform versions with predictive back, key dispatch may differ. For the target levels this SDK probably builds against, `onKeyDown` still receives `KEYCODE_BACK`, which is what the current code already relies on.

Walking through an example. A caller opens a page A and the user follows a link to page B. Today, pressing back on B does nothing at all. With "backKeyNavigates" set to true, the first press calls `goBack()` and A is shown. On A, `canGoBack()` is false, so the next press calls `finish()` and the viewer closes. With the extra missing or false, the press on B is consumed and nothing happens, exactly as now. If the url extra is empty and the flag is true, one press closes the viewer immediately.

The header comment currently says outright that the hardware back key is consumed. That stops being the whole truth, so I reword it: the key is consumed unless the caller passes the "backKeyNavigates" extra, in which case it behaves like the history button. The new field and constant sit next to the existing public view fields.

A test should pin down a few things. Without the extra, a back key down event returns true and leaves both history and the activity untouched. With the extra and history present, one key down steps back one page and the activity stays open. With the extra and no history, the activity finishes. A key down with a repeat count of 1 or more does nothing even when the flag is on. The `p_webview_pack` button should keep giving the same results as before in all of these states.

@@ -3,7 +3,9 @@
  * user-protocol pages through SdkController's resolvers. The page can call JsBridge as
  * WXJsCallBack to start a login through WXLogin, and the resulting code is pushed back by calling
  * the page's sendCode function. mqqwpa: links open an external activity. Two layout buttons close
- * the page or step back through its history, while the hardware back key is consumed.
+ * the page or step back through its history. The hardware back key is consumed unless the
+ * caller passes the "backKeyNavigates" extra as true, in which case it behaves like the history
+ * button.
  */
 package com.wx.sdk.activity;
 
@@ -38,6 +40,14 @@
     public PwebView webView;
     public ProgressBar progressBar;
 
+    /**
+     * Boolean intent extra; when true the hardware back key steps back through the page history
+     * and closes the viewer on the first page. Defaults to false, which consumes the key.
+     */
+    public static final String EXTRA_BACK_KEY_NAVIGATES = "backKeyNavigates";
+
+    private boolean backKeyNavigates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,8 @@
         bindViews();
         initChromeClient();
         Intent intent = getIntent();
+        // Read before the url check so the back key still closes a viewer that loads nothing.
+        backKeyNavigates = intent.getBooleanExtra(EXTRA_BACK_KEY_NAVIGATES, false);
         String url = intent.getStringExtra("url");
         // With an empty url or a missing WebView, nothing loads and no WebViewClient or bridge is
         // installed.
@@ -124,6 +136,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is always consumed; only callers that opted in get navigation, and a held
+            // key acts once so repeats do not skip pages.
+            if (backKeyNavigates && event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -183,15 +200,21 @@
         ((View) findViewById(PTools.getResId(this, "id", "p_webview_pack"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the page history while there is history, and closes the
-                // viewer otherwise.
-                if (getWebView(WebViewActivity.this) != null && getWebView(WebViewActivity.this).canGoBack()) {
-                    getWebView(WebViewActivity.this).goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the page history while there is history, and closes the viewer
+     * otherwise. Shared by the history button and, when enabled, the hardware back key.
+     */
+    public final void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class JsBridge {
